When the progress gauge gets a percent outside 0 to 1, it handles it silently. NaN and values above 1 become a full sweep, and negative values draw the arc backwards. Out-of-range values should be logged so bad ranking data can be traced from the device log.

Today `setpercent` accepts a double and clamps anything that is not below 1, including NaN, to 1. It then multiplies by `BigsweepAngle` to get `smallSweepAngle` and invalidates. Nothing records what came in. A gauge that jumps to full, or one that draws nothing sensible, looks the same in the log as a correct value. The callers pass whatever `getDataPercent()` returns from their data objects, so the input is probably data from elsewhere that the view cannot trust. Negative values are not caught at all: the clamp only checks the upper side. A value like -0.1 gives a sweep of -30 with the default 300 degree outer arc, and `addArc` draws that counter-clockwise from `startAngle`, away from the outer arc.

I want diagnostics only, with the drawing unchanged. The clamp condition and the assignment stay exactly as they are. The checks run before the clamp, so the original value is still there to report. NaN gets its own branch, because "NaN above 1" would be a confusing message and NaN is the case the `!(percent < 1)` form exists for. Values above 1 get a warning that says they are clamped. Negative values get a warning that they pass through and sweep backwards, but I do not clamp them, because that would change behaviour callers may rely on. After the assignment, one debug line records the percent after the clamp and the resulting sweep, which is what someone checking a wrong-looking gauge needs.

Examples with the default 300 degree outer sweep: 0.5 logs only the debug line and gives a sweep of 150, as it does now. 1.2 warns that it is clamped, then sweeps 300. NaN warns and sweeps 300. -0.1 warns and sweeps -30, as it does today. Exactly 1 is valid and only gets the debug line, because the warning branch uses a strict `> 1`.

This needs `android.util.Log` imported and a tag constant. I declare the constant next to `setpercent`, since that is its only user. The existing comment about the clamp stays true, and I extend it to mention the logging. A test should pin down that the clamped and unclamped sweeps are unchanged for NaN, 1.2, 1, 0.5 and -0.1.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -316,15 +317,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private static final String TAG = "CustomArcProgress";
+
     public void setpercent(double percent) {
         // Any value not below 1, including NaN, is clamped to a full sweep; values below 1 pass
-        // through unchanged.
+        // through unchanged. Out-of-range input is logged first so bad data can be traced.
+        if (Double.isNaN(percent)) {
+            Log.w(TAG, "setpercent: NaN percent, drawing a full " + BigsweepAngle + " degree sweep");
+        } else if (percent > 1) {
+            Log.w(TAG, "setpercent: percent " + percent + " above 1, clamped to 1");
+        } else if (percent < 0) {
+            Log.w(TAG, "setpercent: negative percent " + percent + ", progress arc sweeps backwards from " + startAngle);
+        }
         if (!(percent < 1)) {
             percent = 1;
         }
         // Example: the default 300 degree outer sweep with percent 0.5 gives a 150 degree progress
         // arc.
         smallSweepAngle = (float) (BigsweepAngle * percent);
+        Log.d(TAG, "setpercent: percent " + percent + " -> sweep " + smallSweepAngle);
         invalidate();
     }
 
